The heart-rate chart builds its low, average and high lines with three nearly identical copies of the same loop. Each copy formats day labels, casts values, builds indexed entries and styles the line. Only the color and whether the set list is reset differ. A fix to labeling or indexing has to be made three times and can drift between lines. The chart must draw exactly what it draws today.

Today `setChartData` branches on the aggregator type. Each of the three branches creates its own entry list, its own "d" `SimpleDateFormat` and its own index counter. Each walks the map, pushes a day label onto `xAxisValues`, casts the value to `CardioDecoratedData`, adds `new Entry(index, value)`, and wraps the entries in a `LineDataSet` with an empty label styled by `lineDataSetProperties`. The branches differ in only two ways: the color resource, and the low branch clearing `mDataSets` before adding while the other two append. The explanatory comments on the day pattern, the cast and the positional x values sit only in the low branch, even though they apply to all three.

I want one private method that takes the map and a color. It fills `xAxisValues`, builds the indexed entries and returns the styled set. The branches then keep only their log line and what they do with the set: the low branch resets the list, the others append. I considered collapsing the branches into a lookup from aggregator type to color. That would blur the one real difference, the reset, and make the else-if order harder to read. So the type checks stay as they are. The shared comments move onto the helper so they describe all three lines.

Order and failure behavior stay the same. In the low branch I build the set first and only then clear and add. A `ClassCastException` in the middle of the map therefore still leaves `mDataSets` untouched, as it does now, where the clear comes after the loop. Labels are still appended while iterating, so if the loop throws, `xAxisValues` holds the partial labels just as before. The `xAxisValues.clear()` at the top and the chart update after the branches are untouched. An aggregator of some other type still only clears the labels and redraws.

Take a low-rate map with the 6th mapped to 55 and the 7th mapped to 60. Both today and afterwards, `xAxisValues` becomes "6", "7", the set holds entries (0, 55) and (1, 60) in the low color, and `mDataSets` holds just that set. Then an average map with the same two days gives labels "6", "7" again, a second set at (0, avg) and (1, avg) in the average color, and two sets in the list. The formatter maps 1.0 to "7" in both versions.

A test should feed low, average and high maps in turn and check four things: three sets in that order, entry x values counting from 0, colors matching the three resources, and labels following the last map. It should also check that feeding low a second time brings the list back to one set.

@@ -147,62 +147,17 @@
         // average and high results add to it.
         if (dbAggregatorTask instanceof DBLowHeartRateAggregator) {
             CommonUtils.logDebug("LOW HEART RATE CHART");
-            ArrayList<Entry> lowEntries = new ArrayList<>();
-            // Pattern "d" gives the day of month without padding; for example, the 7th becomes
-            // "7".
-            DateFormat formatter = new SimpleDateFormat("d", Locale.getDefault());
-            int index = 0;
-            for (Map.Entry<Date, ObservationDecoratedData> entry : map.entrySet()) {
-                String date = formatter.format( entry.getKey());
-                xAxisValues.add(date);
-                // Each value is cast to CardioDecoratedData; any other type throws
-                // ClassCastException.
-                CardioDecoratedData decorator = (CardioDecoratedData) entry.getValue();
-                int lowHR = decorator.getHeartRateValue();
-                // X is the entry's position, not a date. With three days the x values are 0, 1, 2,
-                // and the label list holds the same three days in the same order, which the
-                // formatter relies on.
-                lowEntries.add(new Entry(index, lowHR));
-                index++;
-            }
-            // Empty label; the legend built in the constructor names the lines.
-            LineDataSet lineDataSet = new LineDataSet(lowEntries, "");
-            lineDataSetProperties(lineDataSet, R.color.heart_rate_low);
+            // Built before clearing, so a failure while reading the map leaves the old sets.
+            LineDataSet lineDataSet = buildLineDataSet(map, R.color.heart_rate_low);
             mDataSets.clear();
             mDataSets.add(lineDataSet);
         }else if(dbAggregatorTask instanceof DBAverageHeartRateAggregator) {
             CommonUtils.logDebug("AVG HEART RATE CHART");
-            ArrayList<Entry> avgEntries = new ArrayList<>();
-            int index = 0;
-            DateFormat formatter = new SimpleDateFormat("d", Locale.getDefault());
-            for (Map.Entry<Date, ObservationDecoratedData> entry : map.entrySet()) {
-                String date = formatter.format( entry.getKey());
-                xAxisValues.add(date);
-                CardioDecoratedData decorator = (CardioDecoratedData) entry.getValue();
-                int avgHR = decorator.getHeartRateValue();
-                avgEntries.add(new Entry(index, avgHR));
-                index++;
-            }
-            LineDataSet lineDataSet = new LineDataSet(avgEntries, "");
-            lineDataSetProperties(lineDataSet, R.color.heart_rate_avg);
             // Appended without clearing, after whatever sets are already in the list.
-            mDataSets.add(lineDataSet);
+            mDataSets.add(buildLineDataSet(map, R.color.heart_rate_avg));
         }else if(dbAggregatorTask instanceof DBHighHeartRateAggregator) {
             CommonUtils.logDebug("HIGH HEART RATE CHART");
-            ArrayList<Entry> highEntries = new ArrayList<>();
-            int index = 0;
-            DateFormat formatter = new SimpleDateFormat("d", Locale.getDefault());
-            for (Map.Entry<Date, ObservationDecoratedData> entry : map.entrySet()) {
-                String date = formatter.format( entry.getKey());
-                xAxisValues.add(date);
-                CardioDecoratedData decorator = (CardioDecoratedData) entry.getValue();
-                int highHR = decorator.getHeartRateValue();
-                highEntries.add(new Entry(index, highHR));
-                index++;
-            }
-            LineDataSet lineDataSet = new LineDataSet(highEntries, "");
-            lineDataSetProperties(lineDataSet, R.color.heart_rate_high);
-            mDataSets.add(lineDataSet);
+            mDataSets.add(buildLineDataSet(map, R.color.heart_rate_high));
         }
         // Hands the full list of sets to ChartProvider, then installs a new formatter bound to the
         // current label list and a small left offset before redrawing.
@@ -210,6 +165,33 @@
         ((LineChart) mLineChart).getXAxis().setValueFormatter(new HeartRateChart.XAxisValueFormatter());
         ((LineChart) mLineChart).setExtraLeftOffset(getContext().getResources().getDimensionPixelOffset(R.dimen.padding_xxxs));
         mLineChart.invalidate();
+    }
+
+    /**
+     * Turns one aggregator's date-keyed results into a styled line and appends each day label to
+     * xAxisValues in the same order.
+     */
+    private LineDataSet buildLineDataSet(Map<Date, ObservationDecoratedData> map, int color) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Pattern "d" gives the day of month without padding; for example, the 7th becomes
+        // "7".
+        DateFormat formatter = new SimpleDateFormat("d", Locale.getDefault());
+        int index = 0;
+        for (Map.Entry<Date, ObservationDecoratedData> entry : map.entrySet()) {
+            xAxisValues.add(formatter.format(entry.getKey()));
+            // Each value is cast to CardioDecoratedData; any other type throws
+            // ClassCastException.
+            CardioDecoratedData decorator = (CardioDecoratedData) entry.getValue();
+            // X is the entry's position, not a date. With three days the x values are 0, 1, 2,
+            // and the label list holds the same three days in the same order, which the
+            // formatter relies on.
+            entries.add(new Entry(index, decorator.getHeartRateValue()));
+            index++;
+        }
+        // Empty label; the legend built in the constructor names the lines.
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        lineDataSetProperties(lineDataSet, color);
+        return lineDataSet;
     }
 
     /**
